The reviews screen lists the vendor's cars with their average ratings, but always in whatever order the server sends them. A vendor with many cars cannot quickly see which ones are rated best or which need attention. I'd like an option in the action bar's overflow menu to show the cars with the highest rating first or the lowest rating first, and to go back to the original order. The current choice should be marked in the menu and should survive a rotation. Cars without a usable rating should not push rated cars down the list.

Today the screen builds `carList` from the `features` array in `AllCarsTask`'s success listener. It appends one `CarDetails` per entry and calls `notifyDataSetChanged` after each car. The order the vendor sees is simply the array order from the server. The average rating is stored as text through `setCarAverageRating(jsonobject.getString("rating"))`, so `getCarAverageRating()` probably hands back a String. The only menu handling is the Up case in `onOptionsItemSelected`, which starts Dashboard and finishes. Nothing on the screen lets the vendor reorder anything.

The most natural place for a view-order choice is the action bar's overflow menu. The screen already has an action bar with Up enabled. I will build the menu in code with `Menu.add` instead of adding a menu resource. The file already uses hard-coded strings for its toasts, and this keeps the whole change inside the activity. It needs three items in one group: default order, highest rating first, and lowest rating first. `setGroupCheckable(group, true, true)` makes them a single-choice radio group. `onCreateOptionsMenu` checks the item that matches the current mode and then returns whatever the superclass returns, so any menu the base activity contributes still works. The ids are static final ints built from `Menu.FIRST`, so they can be `case` labels in the existing switch beside `android.R.id.home`.

The adapter holds the very same `carList` object, so any reordering must happen in place. Replacing the list would leave the adapter looking at the old one. That makes `Collections.sort` on `carList` the right tool, followed by `notifyDataSetChanged`. Going back to the default order is the harder part, because the server's order is lost once the list is sorted. I could remember each car's original index, but keeping a second list, `serverOrderList`, is simpler. The success listener appends each car to it right next to `carList.add`. A helper, `applySortOrder`, refills `carList` from that list and then sorts only for the two rating modes.

Refilling from `serverOrderList` before every sort has another benefit. `Collections.sort` is guaranteed stable, so cars with equal ratings always keep their server order. Switching modes back and forth does not drift, because each sort starts from the same baseline.

Ratings come in as text, so they must be parsed. A small `parseRating` trims the string and calls `Float.parseFloat`. It returns `Float.NaN` for null, for text that is not a number, and for "NaN" itself, since that already parses to NaN. The comparator treats NaN as missing. Missing ratings go after all real ones in both directions, and two missing ratings compare equal. If I simply mapped unparsable values to 0, they would jump to the top under "lowest first". A car nobody has rated yet is not the same as a car rated badly. Real values compare with `Float.compare`, with the operands swapped for highest first.

Here is an example. Suppose the server sends four cars in this order, with ratings "3.5", "4.5", "" and "4.0". Today the screen shows exactly that order. With highest first it shows 4.5, 4.0, 3.5, and then the car with the empty rating. With lowest first it shows 3.5, 4.0, 4.5, and then the empty one. Default order shows the server sequence again. In a second example, two cars both rated "4.0" are sent B before A. They stay B before A in every mode.

Where to apply the order after loading: the per-car `notifyDataSetChanged` inside the loop stays, and I adjust its comment. I then call `applySortOrder()` once after the loop, inside the status "1" branch. In default mode this clears the list and re-adds the same cars in the same order, which is harmless. An empty `features` array still leaves the list visible with no rows, as before. The non-"1" branch is untouched. It still hides the list and shows the no-data layout.

The catch path needs a thought too. A missing key stops the loop part way, and the existing rule keeps a partly filled list visible. Because I add to both lists at the same point, they hold the same cars when the exception fires. I add an else to the existing `carList.isEmpty()` check that calls `applySortOrder()`. That way the partial list also appears in the chosen order, and I update the comment above it to say so. When no car was added, the no-data layout still replaces the list exactly as now, and the toast and log stay.

If the vendor picks an option before the response arrives, `applySortOrder` runs on an empty `serverOrderList`. It clears an empty list and notifies, which is harmless. The mode is recorded, and the later call after the loop honours it. The adapter is created in `onCreate` before the menu can be shown, so it is never null when a menu item is selected.

Surviving rotation matters because recreation runs `onCreate` again, and that calls `AllCarsTask` again. Without saving state, the vendor's choice would silently reset. I store the mode as an int in `onSaveInstanceState` and read it back from `savedInstanceState` in `onCreate`. I accept only the two rating modes and otherwise keep the default, so a stray value cannot select an unknown mode. This is instance state only. No shared preference is written, and the "VenderID" preferences and the request parameters stay exactly as they are.

The Up behaviour does not change. The `android.R.id.home` case still starts Dashboard, finishes, and falls through to `super.onOptionsItemSelected`. The new cases set `sortMode`, check the tapped item, apply the order and return true, because the selection is fully handled here. `onBackPressed`, the review dialog logic, the vendor id resolution and the Volley request are left alone. Callers still only start this activity with an intent, and the adapter still calls `finish()` on it, so nothing they rely on changes.

I also considered sorting on the server side or passing an order parameter. That would change what the endpoint receives, and the server may not support it. Sorting locally needs nothing from the backend and works on data the screen already has.

The class header comment gains a sentence about the new menu. The `carList` field comment gets a note that sorting reorders that same list in place, which is why the in-place approach matters. The new fields, constants and helpers get short comments in the file's Javadoc style. The new code needs imports for `android.view.Menu`, `java.util.Collections` and `java.util.Comparator`.

A test should pin down several things. The order for a mixed list like the example above must come out right in both rating directions. Missing or non-numeric ratings must sort last in both directions. Equal ratings must keep their server order. Default mode must restore the original sequence after a sort. The chosen mode must be restored after recreation. The catch-path case, with a partly parsed list, should also come out in the chosen order.

@@ -5,6 +5,8 @@
  * attaches AllCarReviewAdapter to carList. Last, it calls AllCarsTask, which posts that id with
  * Volley and appends one CarDetails per JSON "features" entry to the same list the adapter holds.
  * The Up button and the back button both go to Dashboard and close this screen.
+ * An overflow menu reorders the cars by average rating, highest or lowest first, or restores the
+ * server's order; the choice survives activity recreation.
  */
 package com.evbevex.carrentalvendor.Activitys.Reviews;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,8 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,9 +71,29 @@
     String vid;
     /**
      * The adapter holds this same list object, so appending here and notifying the adapter is how
-     * new rows appear.
+     * new rows appear. Sorting reorders this list in place for the same reason.
      */
     ArrayList<CarDetails> carList = new ArrayList<>();
+    /**
+     * The cars in the order the server sent them, kept so that the default order can be restored
+     * after carList has been sorted in place.
+     */
+    ArrayList<CarDetails> serverOrderList = new ArrayList<>();
+    /**
+     * Menu group and item ids for the rating sort options in the action bar overflow menu.
+     */
+    static final int MENU_GROUP_SORT = Menu.FIRST;
+    static final int MENU_SORT_DEFAULT = Menu.FIRST + 1;
+    static final int MENU_SORT_HIGHEST = Menu.FIRST + 2;
+    static final int MENU_SORT_LOWEST = Menu.FIRST + 3;
+    /**
+     * Key under which the chosen sort order survives activity recreation.
+     */
+    static final String KEY_SORT_MODE = "car_sort_mode";
+    /**
+     * The chosen order: one of MENU_SORT_DEFAULT, MENU_SORT_HIGHEST or MENU_SORT_LOWEST.
+     */
+    int sortMode = MENU_SORT_DEFAULT;
     String Car_id;
     /**
      * Log tag taken from the runtime class name, used by both error paths of AllCarsTask.
@@ -80,6 +105,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reviews);
         context = this;
+        // Restore the sort order chosen before a recreation; anything unknown keeps the default.
+        if (savedInstanceState != null) {
+            int savedMode = savedInstanceState.getInt(KEY_SORT_MODE, MENU_SORT_DEFAULT);
+            if (savedMode == MENU_SORT_HIGHEST || savedMode == MENU_SORT_LOWEST) {
+                sortMode = savedMode;
+            }
+        }
         // Extras from a review notification: "review" carries the rating as text, alongside the
         // car number and the customer's feedback.
         Bundle extras = getIntent().getBundleExtra("bundle");
@@ -149,6 +181,27 @@
 
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The rating sort options live in the overflow menu as one single-choice group, with the
+        // current order checked.
+        menu.add(MENU_GROUP_SORT, MENU_SORT_DEFAULT, Menu.NONE, "Default order");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_HIGHEST, Menu.NONE, "Highest rating first");
+        menu.add(MENU_GROUP_SORT, MENU_SORT_LOWEST, Menu.NONE, "Lowest rating first");
+        menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+        MenuItem selected = menu.findItem(sortMode);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
@@ -157,6 +210,14 @@
                 startActivity(new Intent(getApplicationContext(), Dashboard.class));
                 finish();
                 break;
+            case MENU_SORT_DEFAULT:
+            case MENU_SORT_HIGHEST:
+            case MENU_SORT_LOWEST:
+                // The chosen order applies at once and also to any cars that arrive later.
+                sortMode = item.getItemId();
+                item.setChecked(true);
+                applySortOrder();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -205,6 +266,48 @@
             ratings.setRating(reviewModel.getRating());
             txtRatingCount.setText(String.valueOf(reviewModel.getRating()));
             return v;
+        }
+    }
+
+    /**
+     * Reorders carList in place according to sortMode and refreshes the adapter. The default order
+     * is the server's order, taken from serverOrderList. Cars whose rating is missing or not a
+     * number come last in both rating orders. Cars with equal ratings keep their server order,
+     * because the list is restored to that order before the stable sort.
+     */
+    private void applySortOrder() {
+        carList.clear();
+        carList.addAll(serverOrderList);
+        if (sortMode == MENU_SORT_HIGHEST || sortMode == MENU_SORT_LOWEST) {
+            final boolean highestFirst = sortMode == MENU_SORT_HIGHEST;
+            Collections.sort(carList, new Comparator<CarDetails>() {
+                @Override
+                public int compare(CarDetails first, CarDetails second) {
+                    float a = parseRating(first.getCarAverageRating());
+                    float b = parseRating(second.getCarAverageRating());
+                    boolean aMissing = Float.isNaN(a);
+                    boolean bMissing = Float.isNaN(b);
+                    if (aMissing || bMissing) {
+                        return aMissing == bMissing ? 0 : (aMissing ? 1 : -1);
+                    }
+                    return highestFirst ? Float.compare(b, a) : Float.compare(a, b);
+                }
+            });
+        }
+        allCarReviewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Parses a rating string such as "4.5", giving NaN when it is null, empty or not a number.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(rating.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
         }
     }
 
@@ -250,10 +353,13 @@
                             carDetails.setCarAverageRating(jsonobject.getString("rating"));
                             System.out.println("ratings is"+carDetails.getCarAverageRating());
                             carList.add(carDetails);
+                            serverOrderList.add(carDetails);
                             // The adapter is notified after each car is added rather than once at
-                            // the end.
+                            // the end; the chosen sort order is applied after the loop.
                             allCarReviewAdapter.notifyDataSetChanged();
                         }
+                        // With every car in, the chosen rating order is applied once.
+                        applySortOrder();
                     } else {
                         carRecyclerView.setVisibility(View.GONE);
                         layNoDataFound.setVisibility(View.VISIBLE);
@@ -262,10 +368,12 @@
                     kProgressHUD.dismiss();
                     Log.e(TagName,""+e.getMessage());
                     // After a parse failure, the no-data layout replaces the list only when no car
-                    // was added. A partly filled list stays visible.
+                    // was added. A partly filled list stays visible, in the chosen sort order.
                     if (carList.isEmpty()) {
                         carRecyclerView.setVisibility(View.GONE);
                         layNoDataFound.setVisibility(View.VISIBLE);
+                    } else {
+                        applySortOrder();
                     }
                     Toast.makeText(context, "Somthing Went Wrong AllCarsTask", Toast.LENGTH_SHORT).show();
                 }
